The composable default for the options branding is harder to read than it needs to be. Its whole job is to build one object, yet that sits in a block body behind a long comment. Half of that comment describes the token constructor, and part of it repeats the file's opening comment. Simplify the function and keep each explanation once, with the declaration it describes, including the warning about mixing token-built and resource-built colors. This is a readability cleanup only: signatures, color values and resource lookups must stay exactly as they are.

`defaultOptionsBranding()` does one thing: it calls the `OptionsBranding` constructor with a value for every field and returns the result. There is no branching, no local value and no intermediate step. Even so, it has a block body with an explicit `return`, and eight lines of comment stand between the signature and the only statement. A reader has to get through all of that before learning that the function is a plain mapping.

The comment is the larger part of the problem, because it covers three different subjects. First it says that every field has its own named resource, which really is about this function. Then it explains that in the token constructor `secondary` and `onSurface` each drive several fields, which is about another declaration. Last, it warns that mixing the two construction paths can leave the nested `messageSearch` colors inconsistent, which matters to anyone holding an instance, however it was built.

The opening comment of the file overlaps with this. It already says that the factory reads each field from its own Android color resource, and that the nested `MessageSearchBranding` is filled either from the same tokens or from its own default resources. The same facts are therefore written twice, and someone who changes where `messageSearch` comes from has to remember both. The token constructor, by contrast, has only a bare `@suppress` in its KDoc, so the person editing that mapping gets no hint that its roles are shared.

I want one home for each fact. The role sharing goes on the token constructor, the statement about separate resources goes on the factory, and the mixing warning goes under `messageSearch` in the class documentation. The opening comment keeps its overview of the two ways to build an instance, but stops restating the details and points to the declarations. It should still mention that the factory works during composition, since that is the practical difference from the token constructor, which needs none.

With the comment out of the body, the function becomes a single expression: `defaultOptionsBranding(): OptionsBranding = OptionsBranding(...)`. I keep the explicit return type. The function is public, and the type should be readable from the signature instead of being inferred. `@Composable` stays where it is, and an expression body is as valid for a composable as a block body. The arguments move one level to the left, but their names, order and resource ids stay the same.

I considered going further and making both paths share one mapping. The code argues against it. The token path deliberately gives several fields the same role, while the resource path gives every field its own id. A shared mapping would need either a lookup keyed by field or an extra layer of role parameters, and both would be longer than the two direct lists. They would also hide the one thing worth seeing at a glance, which is the source of each color. A small wrapper around `colorResource` would not help either, since it would only give a one-argument call another name.

An example shows why the two lists must stay separate. Suppose the token `secondary` is red. The token constructor then gives red for the menu item icon, the search icon, and the confirm button's background and border, both today and afterwards. Now suppose the resource `smi_participant_client_menu_item_icon` is red and `smi_participant_client_menu_search_icon` is blue. The factory gives a red `participantClientMenuItemIcon` and a blue `participantClientMenuSearchIcon` under the present body, and the same pair from the expression body. Merging the paths by role would lose that difference.

The cancel button needs care while I am moving these arguments. Its background reads `smi_end_chat_confirmation_button_cancel_background`, but its text and border read `smi_form_confirmation_button_cancel_text` and `smi_form_confirmation_button_cancel_border`. The mixed prefixes look like something to tidy up, but pointing them at other ids could change what is drawn, or fail to build if those ids do not exist. If `smi_form_confirmation_button_cancel_text` is black, `endChatConfirmationButtonCancelText` is black before and must be black after. I leave all three ids alone.

The nested value deserves the same attention. `messageSearch` keeps coming from `MessageSearchBranding.defaultMessageSearchBranding()` in the factory and from `MessageSearchBranding(colorTokens)` in the constructor. It also remains the first argument, so it is still evaluated before any of the color lookups. The warning about it concerns copying between instances from different paths, and it is more useful beside the property than inside a function body that a caller has no reason to open.

Callers are not affected. The branding tokens code builds this object both as `OptionsBranding(colorTokens)` and through `OptionsBranding.defaultOptionsBranding()`, and both calls keep their form and their result. The default `SMIColorTokens()` argument on the public constructor stays as well. The only thing visible from outside is documentation: the class KDoc gains the note under `messageSearch`. The two construction members keep their `@suppress` tags, so the explanations on them are mainly for people reading the source.

The placement of that tag matters. Text written after a KDoc tag belongs to the tag, so the new descriptions have to come before `@suppress`, with a blank comment line between them. I also keep the wording close to what the current comment says and make no wider claims about which roles feed which fields. This is a move of existing knowledge, and a broader summary would be one more thing to keep in step with the mapping.

No new behavior needs a test. If one is wanted as a safety net, it should compose `defaultOptionsBranding()` and compare each property with `colorResource` for its id, including the two cancel button properties with the `smi_form_confirmation` prefix, and compare `messageSearch` with its own composable default. Giving the resources distinct colors in that test would also catch two arguments being swapped, which is the most likely slip in a long list of same-typed values. The named arguments already make such a slip unlikely, so I keep them on every line.

@@ -3,9 +3,8 @@
  * menu and its buttons, and the end chat confirmation with its confirm and cancel buttons. The
  * primary constructor is private, so outside code builds instances in one of two ways. The public
  * secondary constructor maps roles from SMIColorTokens onto the fields and needs no composition.
- * The composable factory in the companion reads each field from its own Android color resource.
- * Both paths fill the nested MessageSearchBranding in the same way as the rest of the object,
- * either from the same tokens or from its own default resources.
+ * The composable factory in the companion reads Android color resources during composition. Each
+ * declaration documents its own mapping.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -20,6 +19,9 @@
  *
  * ### [messageSearch]
  * Colors used for the Message Search Item in Options screen.
+ * Built from the same kind of source as the other colors, tokens or resources. Mixing the two, for
+ * example by copying a token-built instance into a resource-built one, can give inconsistent
+ * nested colors.
  *
  * ### [participantClientMenuBackground]
  * Background for client menu button.
@@ -83,6 +85,10 @@
 ) {
 
     /**
+     * Maps color roles onto the fields, so several fields share one role: secondary drives the menu
+     * item icon, the search icon, and the confirm button's background and border, while onSurface
+     * drives the cancel button's text and border.
+     *
      * @suppress
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
@@ -110,39 +116,33 @@
     companion object {
 
         /**
+         * Reads every color from its own named resource, so each color can differ from all the
+         * others. The nested [OptionsBranding.messageSearch] comes from the composable default of
+         * [MessageSearchBranding] and not from tokens.
+         *
          * @suppress
          */
         @Composable
-        fun defaultOptionsBranding(): OptionsBranding {
-            // Every field gets its own named color resource, so each color can differ from all the
-            // others. In the token constructor, by contrast, several fields share one role:
-            // secondary drives the menu item icon, the search icon, and the confirm button's
-            // background and border, while onSurface drives the cancel button's text and border.
-            // The nested messageSearch value comes from MessageSearchBranding's own composable
-            // default and not from tokens. This means mixing the two paths, for example by copying
-            // a token-built instance into a resource-built one, can give inconsistent nested
-            // colors.
-            return OptionsBranding(
-                messageSearch = MessageSearchBranding.defaultMessageSearchBranding(),
-                participantClientMenuBackground = colorResource(id = R.color.smi_participant_client_menu_background),
-                participantClientMenuItemText = colorResource(id = R.color.smi_participant_client_menu_item_text),
-                participantClientMenuItemBackground = colorResource(id = R.color.smi_participant_client_menu_item_background),
-                participantClientMenuItemIcon = colorResource(id = R.color.smi_participant_client_menu_item_icon),
-                participantClientMenuSearchIcon = colorResource(id = R.color.smi_participant_client_menu_search_icon),
-                participantClientMenuItemFocusBackground = colorResource(id = R.color.smi_participant_client_menu_item_focus_background),
-                participantClientMenuButton = colorResource(id = R.color.smi_participant_client_menu_button),
-                participantClientMenuButtonBorder = colorResource(id = R.color.smi_participant_client_menu_button_border),
-                participantClientMenuButtonText = colorResource(id = R.color.smi_participant_client_menu_button_text),
-                participantClientMenuButtonSelected = colorResource(id = R.color.smi_participant_client_menu_button_selected),
-                endChatConfirmationBackground = colorResource(id = R.color.smi_end_chat_confirmation_background),
-                endChatConfirmationText = colorResource(id = R.color.smi_end_chat_confirmation_text),
-                endChatConfirmationButtonBackground = colorResource(id = R.color.smi_end_chat_confirmation_button_background),
-                endChatConfirmationButtonText = colorResource(id = R.color.smi_end_chat_confirmation_button_text),
-                endChatConfirmationButtonBorder = colorResource(id = R.color.smi_end_chat_confirmation_button_border),
-                endChatConfirmationButtonCancelBackground = colorResource(id = R.color.smi_end_chat_confirmation_button_cancel_background),
-                endChatConfirmationButtonCancelText = colorResource(id = R.color.smi_form_confirmation_button_cancel_text),
-                endChatConfirmationButtonCancelBorder = colorResource(id = R.color.smi_form_confirmation_button_cancel_border),
-            )
-        }
+        fun defaultOptionsBranding(): OptionsBranding = OptionsBranding(
+            messageSearch = MessageSearchBranding.defaultMessageSearchBranding(),
+            participantClientMenuBackground = colorResource(id = R.color.smi_participant_client_menu_background),
+            participantClientMenuItemText = colorResource(id = R.color.smi_participant_client_menu_item_text),
+            participantClientMenuItemBackground = colorResource(id = R.color.smi_participant_client_menu_item_background),
+            participantClientMenuItemIcon = colorResource(id = R.color.smi_participant_client_menu_item_icon),
+            participantClientMenuSearchIcon = colorResource(id = R.color.smi_participant_client_menu_search_icon),
+            participantClientMenuItemFocusBackground = colorResource(id = R.color.smi_participant_client_menu_item_focus_background),
+            participantClientMenuButton = colorResource(id = R.color.smi_participant_client_menu_button),
+            participantClientMenuButtonBorder = colorResource(id = R.color.smi_participant_client_menu_button_border),
+            participantClientMenuButtonText = colorResource(id = R.color.smi_participant_client_menu_button_text),
+            participantClientMenuButtonSelected = colorResource(id = R.color.smi_participant_client_menu_button_selected),
+            endChatConfirmationBackground = colorResource(id = R.color.smi_end_chat_confirmation_background),
+            endChatConfirmationText = colorResource(id = R.color.smi_end_chat_confirmation_text),
+            endChatConfirmationButtonBackground = colorResource(id = R.color.smi_end_chat_confirmation_button_background),
+            endChatConfirmationButtonText = colorResource(id = R.color.smi_end_chat_confirmation_button_text),
+            endChatConfirmationButtonBorder = colorResource(id = R.color.smi_end_chat_confirmation_button_border),
+            endChatConfirmationButtonCancelBackground = colorResource(id = R.color.smi_end_chat_confirmation_button_cancel_background),
+            endChatConfirmationButtonCancelText = colorResource(id = R.color.smi_form_confirmation_button_cancel_text),
+            endChatConfirmationButtonCancelBorder = colorResource(id = R.color.smi_form_confirmation_button_cancel_border),
+        )
     }
 }
